A search that adds to the current results lists a product again when it is already on screen, so the same item can fill several rows. Such a search should bring in only products not yet listed, each once. Searches that replace the list must keep showing everything they return.

When results are published, a filterType of zero or below clears the adapter first, while a positive one leaves the existing rows and adds the new ones after them. The loop adds every element of filteredList without looking at what is already there. Accumulating is the purpose of a positive type, but nothing separates a product that is new to the list from one an earlier search already brought in. Both warranty item selection screens fill their lists through this filter, so overlapping searches there can leave the user with repeated choices.

Say the list holds products A, B and C, and a type 2 search returns B and D. Today the rows become A, B, C, B, D. With the new rule they become A, B, C, D. Running that same type 2 search once more adds B and D again today, and will add nothing afterwards. A type 0 search that returns B and D still clears the list and shows exactly those two.

I compare by getCODPROD, since two separate queries probably build separate TBPDT objects for one product, and I can't rely on the adapter's items comparing equal. Collecting the listed codes in a HashSet before the loop avoids scanning the whole list for each result. It also lets the return value of the set's add decide whether a product goes in, which covers a product repeated within one appended batch. The row already on screen is the one that stays, so existing positions don't shift. I leave replacing searches out of the check, because filtering their results would change lists that have nothing to do with accumulation.

The comment that promises 5 rows after 3 and then 2 results holds only when the two searches don't overlap, so it has to mention the other case. Products with a null code would count as one another's repeats when appended; the code is probably always filled, but that should be checked, as should whether the query ever returns distinct entries under one code. A test should pin down overlapping, repeated and disjoint appends, the order of the rows, and a type 0 result containing a repeated code, which must keep both rows.

@@ -30,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLogger;
 import app.util.FormatUtils;
@@ -195,14 +197,24 @@
 
             notifyDataSetChanged();
             // A type of zero or below clears the items before adding, so the results replace the
-            // list; a positive type appends them. For example, type 0 with 3 results shows 3 rows,
-            // and a following type 2 with 2 results shows 5.
+            // list; a positive type appends the products whose code is not listed yet. For example,
+            // type 0 with 3 results shows 3 rows, and a following type 2 with 2 results shows 5, or
+            // 4 when one of those 2 is already listed.
             if (filterType <= 0) {
                 clear();
             }
             if (filteredList != null && filteredList.size() > 0) {
+                Set<String> listedCodes = new HashSet<>();
+                if (filterType > 0) {
+                    for (int i = 0; i < getCount(); i++) {
+                        listedCodes.add(getItem(i).getCODPROD());
+                    }
+                }
                 for (int i = 0; i < filteredList.size(); i++) {
-                    add(filteredList.get(i));
+                    TBPDT pdt = filteredList.get(i);
+                    if (filterType <= 0 || listedCodes.add(pdt.getCODPROD())) {
+                        add(pdt);
+                    }
                 }
             }
 
